The two included layouts on the main screen can be absent in some layout variants. Any caller that wants to show or hide the toolbar or content area must null-check and reach into the root view each time. Callers need a safe way to toggle each area and to learn whether it exists.

The constructor stores `toolbarLayout` and `contentLayout` even when they are null. It only calls `setContainedBinding` on a binding that is present, and its own comment says a null one is stored as is. So the binding already expects some variants of the main screen to lack one of the included layouts. It offers nothing beyond the raw fields, though. A caller that hides the toolbar has to write the null check and the `getRoot().setVisibility(...)` call itself. A caller that forgets the check crashes on whichever variant lacks the include. That knowledge belongs in the binding, which is the one place that knows these references may be null.

I want one public method per included layout, `setToolbarVisible` and `setContentVisible`, backed by one private static helper. Each method returns a boolean that says whether the layout exists, so callers can react without touching the field. I also considered a single method that takes two flags. That would force callers to restate the state of the layout they do not care about, so I keep them separate. `IncludedLayoutBinding` is passed to `setContainedBinding`, so it is a `ViewDataBinding` and `getRoot()` is available without any new import. `View` is already imported for the constants.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the coordinator or panels reclaim the space. Showing uses `View.VISIBLE`. When a binding is absent, nothing is touched and the method returns false. The constructor and the fields stay exactly as they are. The class header comment should mention the new ability. A test should pin down three things: hiding sets the root to GONE, showing restores VISIBLE, and the null case returns false without throwing.

For example, on a variant without the toolbar, calling `toolbarLayout.getRoot()` today throws a NullPointerException. Calling `setToolbarVisible(false)` instead returns false and leaves the screen unchanged. On a variant with the content layout, `setContentVisible(false)` sets its root's visibility to `View.GONE` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main screen's views for data binding: the bottom navigation,
  * fragment container, coordinator, logo, rich text view, overlapping panels and view pager. It
- * also holds the bindings of two included layouts.
+ * also holds the bindings of two included layouts, which may be absent, and lets callers show or
+ * hide them without checking for null first.
  */
 package unnamed;
 
@@ -74,4 +75,25 @@
 
     }
 
+    /**
+     * Shows or hides the included toolbar layout. Returns false when this layout variant has no
+     * toolbar, in which case nothing is changed.
+     */
+    public boolean setToolbarVisible(boolean visible) {
+        return setIncludedVisible(toolbarLayout, visible);
+    }
+
+    /** Shows or hides the included content layout, returning false when it is absent. */
+    public boolean setContentVisible(boolean visible) {
+        return setIncludedVisible(contentLayout, visible);
+    }
+
+    private static boolean setIncludedVisible(IncludedLayoutBinding binding, boolean visible) {
+        if (binding == null) {
+            return false;
+        }
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
